The print retrieval job manager can only fetch a user's whole list of held documents. A device that wants to check one document (for example, to confirm that a job is still held before releasing or cancelling it) has to download and scan the full list. The request format already lets the client ask for a single job by its ID, but nothing public uses that. Please add a way to look up one held document of a user by its ID. It should give back that document, or nothing when the ID is missing or the document is not found. The existing full-list call must behave exactly as it does today.

Today the only public read operation is getMyDocuments, which always calls downloadMyDocuments with a null id. Inside, preparePostData adds a joblist element with a single job id only when the id is non-null and non-empty. So the single-document form of the request is already built, but no caller can reach it. A controller that holds a document ID has no choice but to fetch everything and search the result itself.

The cause is that the parsing and the download are both tied into getMyDocuments. The reader creation, the DataCacheReader load and the printed parse exception all sit inside that one method. Adding a second entry point without duplicating that block means first moving the parse step into a private helper, parseDocumentList. It takes the raw response string and returns whatever the DocumentListReader holds. getMyDocuments then becomes a download followed by that helper. Its observable behaviour does not change: a null download still skips parsing, parse exceptions are still only printed, and the caller still gets reader.getDocumentList(). The one reordering is that the reader is now created after the download rather than before it. That should make no difference, because the reader is only used once the response is in hand.

The new public method, getMyDocument, takes the logged-in user and a document ID and returns an APRDocument or null. I return the typed document rather than an ArrayList because a single lookup is the whole point. Returning a list would force every caller to unwrap it and check its size.

The edge case that matters most is the empty or null ID. Because preparePostData drops the joblist element for those values, passing them through would silently send a full-list request. For an id of "" the request would be the bare getmydocuments_request with user and serial and no joblist, so the whole list would come back. So getMyDocument returns null straight away for a null or empty ID, without any network call. A failed download also gives null, because downloadMyDocuments returns null unless the post succeeded. The list from the reader is checked for null before it is scanned, since I have not confirmed that getDocumentList never returns null.

I deliberately do not trust the server to filter. The method walks the parsed list and returns the first document whose ID, turned into a string with String.valueOf, equals the requested ID. If the server ignores the joblist element and answers with everything, the caller still gets the right document or null, never some unrelated first entry. String.valueOf is used because the ID field is already concatenated into request strings elsewhere, so its exact type may not be String. Comparing through its string form works either way.

For an example, take the user "jdoe" and the ID "A". Today there is no way to issue that request through the public methods. With the new method, downloadMyDocuments("jdoe", "A") posts a getmydocuments_request with the escaped user, the device serial and a joblist holding one job with id "A". Suppose the parsed response holds documents with IDs "A" and "B". The method returns the document with ID "A". If the response holds only "B", it returns null. A call with ID null returns null and sends nothing.

Nothing else in the class needs to change. setServerInfo still decides the target, because both reads go through downloadMyDocuments, which builds a fresh NetInterface from _server and _port. The device serial is still passed the same way. The header comment gains a sentence about the single-document lookup, and the comment on getMyDocuments moves its parsing remarks to the helper where that logic now lives.

A test should pin down several things. An empty or null ID returns null without any request. A successful response containing the ID returns that document, and one without it returns null. A failed post returns null. getMyDocuments still returns the reader's list both when the download fails and when parsing throws.

@@ -2,7 +2,8 @@
  * Fetches a user's held print documents from a web service and sends control requests for chosen
  * ones, either cancel, release, or print and delete. Each request is an XML string built by a
  * prepare method and posted through a new NetInterface to the stored server and port. The list
- * response is parsed by DataCacheReader into a DocumentListReader. setServerInfo may change the
+ * response is parsed by DataCacheReader into a DocumentListReader; the same request can also ask
+ * for a single document by its ID. setServerInfo may change the
  * target between calls, and the device serial given at construction goes into every request.
  */
 import Abacus.APRDocument;
@@ -34,23 +35,33 @@
 		}
 
 		/**
-		 * A failed download skips parsing, and parse exceptions are only printed, so either way
-		 * the caller gets whatever the reader holds. Passing null as the id makes the request ask
-		 * for the whole list.
+		 * Passing null as the id makes the request ask for the whole list.
 		 */
 		public ArrayList getMyDocuments(String loggedinUser) {
-			DocumentListReader reader = new DocumentListReader();
 			String xmlData = downloadMyDocuments(loggedinUser, null);
-			if (xmlData != null) {
-				DataCacheReader dcr = null;
-				try {
-					dcr = new DataCacheReader();
-					dcr.load(xmlData, false, reader);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			return parseDocumentList(xmlData);
+		}
+
+		/**
+		 * Asks for one held document of the user by its ID. Returns null when the ID is null or
+		 * empty (no request is sent, since it would ask for the whole list), when the download
+		 * fails, or when the response holds no document with that ID.
+		 */
+		public APRDocument getMyDocument(String loggedinUser, String documentId) {
+			if ((null == documentId) || ("".equals(documentId)))
+				return null;
+			String xmlData = downloadMyDocuments(loggedinUser, documentId);
+			if (xmlData == null)
+				return null;
+			ArrayList documents = parseDocumentList(xmlData);
+			if (documents == null)
+				return null;
+			for (int i = 0; i < documents.size(); i++) {
+				APRDocument document = (APRDocument)documents.get(i);
+				if (documentId.equals(String.valueOf(document.ID)))
+					return document;
 			}
-			return reader.getDocumentList();
+			return null;
 		}
 
 		public boolean removeDocuments(ArrayList documents) {
@@ -128,6 +139,24 @@
 			return data;
 		}
 
+		/**
+		 * A null response skips parsing, and parse exceptions are only printed, so either way
+		 * the caller gets whatever the reader holds.
+		 */
+		private ArrayList parseDocumentList(String xmlData) {
+			DocumentListReader reader = new DocumentListReader();
+			if (xmlData != null) {
+				DataCacheReader dcr = null;
+				try {
+					dcr = new DataCacheReader();
+					dcr.load(xmlData, false, reader);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return reader.getDocumentList();
+		}
+
 		private String downloadMyDocuments(String loggedinUser, String did) {
 			Logging.DebugWrite("start my documents");
 			String request = preparePostData(loggedinUser, _deviceSerial, did);
